When an account is selected on the trading accounts screen and the repository delivers a newer account list, the selection keeps the values it had when the user tapped it. The open details can then disagree with the list, for example on balance or status. The selected account should follow each new list, and the selection should be cleared when that account is no longer in the list.

The accounts subscription in the init block handles an emission with a single `copy(accounts = accounts)`. `selectedAccount` is a separate field of the same state and holds an account object of its own, so this update leaves it untouched. After a second emission the state can therefore contain two versions of one account: the new one in `accounts` and the old one in `selectedAccount`. Several branches of `handleIntent` read `selectedAccount`, and the details part of the view state is probably built from it too, so both would work with outdated values.

Take a selected account with id 7 and balance 0, followed by an emission in which account 7 has balance 500. Under the present lines `accounts` holds 500 while `selectedAccount` still holds 0. With the new lines both hold 500 after the same update. If the next emission contains only an account with id 8, the present lines keep account 7 selected although it is gone. The new lines set `selectedAccount` to null, which is the value `resetPendingAction` is there to produce.

I do the matching where the list arrives, inside the same `mutableState.update` call. The new list and the matching selection then become visible together, and no intermediate state pairs a new list with an old account. The alternative is to resolve the selection in `mapState` on every render, but that would correct only the rendered details. The intent branches would still read the old object from the state, so each of them would need its own lookup. A small private extension on `TradingAccountListState` keeps the rule in one place and leaves the public surface of the view model alone, so the screen that obtains it through `viewModel()` needs no change.

The helper returns the state unchanged when nothing is selected, so an emission never opens details by itself. It also returns the state unchanged when `accounts` is null, because a list that is not loaded says nothing about whether the account still exists. An empty list is different: it is a real answer, and it clears the selection. If the repository emits an empty list briefly during a refresh, the details would close at that moment; that still has to be checked in the repository. Matching goes by `id`, so an account whose status changes stays selected with its new status. Two comments need to change as well: the one in the init block says each subscription writes one field, and the one above `handleIntent` names only two places that touch `selectedAccount`.

A test should select an account, emit a list with a changed balance for the same id, and expect the selected account to carry the new balance. A second case should emit a list without that id and expect no selection. A third should emit a list with nothing selected and expect the selection to stay null.

@@ -153,8 +153,9 @@
     // than stored in state, so they are not shown again when the state is re-rendered.
     private val effects = EffectChannel<Any>(scope)
 
-    // Each subscription below writes one field of the shared state. mapState is the only place
-    // that combines these fields, so the order in which they arrive does not matter.
+    // Each subscription below writes its own field of the shared state, and the accounts one also
+    // brings the selected account up to date. Everything else is combined in mapState, so the
+    // order in which the fields arrive does not matter.
     init {
         // Restriction stays null until the profile emits, and mapState treats null as not
         // restricted.
@@ -169,7 +170,9 @@
         // for both tabs until then.
         accountsSource.repository.accounts
             .onEach { accounts ->
-                mutableState.update { it.copy(accounts = accounts) }
+                // The list and the selection change in one update, so no state pairs a new list
+                // with an outdated selected account.
+                mutableState.update { it.copy(accounts = accounts).withCurrentSelection() }
             }
             .launchIn(viewModelScope)
 
@@ -441,9 +444,20 @@
         return TradingAccountListViewState(tabs, disabledToggle, banner, details)
     }
 
+    // Replaces the selected account with the entry of the same id in the current list, so open
+    // details follow balance and status changes. If the account is no longer in the list, the
+    // selection becomes null and the details close. Without a selection or a loaded list, the
+    // state is returned as it is.
+    private fun TradingAccountListState.withCurrentSelection(): TradingAccountListState {
+        val selected = selectedAccount ?: return this
+        val loadedAccounts = accounts ?: return this
+        return copy(selectedAccount = loadedAccounts.firstOrNull { it.id == selected.id })
+    }
+
     // Each action either updates state, which triggers mapState again, navigates through the
-    // router, or opens a section on MainActivity. Several branches read selectedAccount, set by
-    // AccountClickAction and cleared by resetPendingAction.
+    // router, or opens a section on MainActivity. Several branches read selectedAccount, which is
+    // set by AccountClickAction, kept current by withCurrentSelection when a new account list
+    // arrives, and cleared by resetPendingAction.
     override suspend fun handleIntent(action: TradingAccountListAction) {
         val stateFlow = mutableState
         when (action) {
